The reason given to a driver for not being able to declare a no-show looks only at the day of the ride. A ride whose booking is already closed, whose passenger is on board, or for which the backend refuses the no-show still counts as declarable. We want a reason in Italian for each of these cases too, judged from the whole ride. The existing date-only check must keep its answers.

Today `noShowBlockReason` receives a date and today's date, and nothing else. It returns its text when the day comes after today and null otherwise, and null means the driver may go ahead. For a ride of the current day it therefore always says yes, whatever has happened to the ride. Yet `ServiceCard` already carries what is needed for a better answer: the booking `status`, the ride step in `corsaStatus`, and a `checkpoint` with the backend's own `noShowAllowed`.

Take a card dated 2026-10-09 with `corsaStatus` "pax_onboard", judged on 2026-10-09. The present function gets only the two equal dates and returns null, although the passenger is sitting in the car. With the whole card as input the answer becomes "Il passeggero è già salito a bordo." Take then a card with `status` "cancelled" dated 2026-10-10, judged on 2026-10-09. Now the driver reads that a no-show is declared only on the day of the ride, which suggests trying again tomorrow. The new answer is "La prenotazione è già chiusa.", which is the real obstacle.

That second case settles the order. A closed booking and a boarded passenger are final, so they come before the day. The day comes next, through the existing function, so its rule and text live in one place. The backend's refusal comes last because it is the least specific reason, and a ride that is still open and lies in the future keeps the message it has now. I add an overload that takes the card instead of more parameters on the date version: a caller could forget optional arguments and silently get the weaker check, while the two-string form stays exactly as it is for whoever uses it.

The two facts about the ride belong on `ServiceCard` itself, as properties with only a getter. They have no backing field, so the serializer ignores them and the JSON does not change; the constructor stays the same as well, so the previews and tests that build cards keep compiling. For boarding I rely on `corsaStatus` alone and not on `checkpointDone`, because the step is the current state of the ride while the other is a record of past checkpoints, and the two could disagree. `noShowAllowed` blocks only when it is explicitly false: a missing checkpoint or a null means the backend has not spoken, and that must not lock the driver out. A null date likewise still skips only the day rule, not the others.

A test should pin down each closed status, both boarded steps, the cancelled ride of tomorrow for the order, and `noShowAllowed` as false, true and null on the day of the ride. It should also check that a plain confirmed card gives the same result through both forms. The screen that offers the no-show probably still passes only the date, so it has to move to the card form before drivers see the new reasons; that call still has to be checked.

@@ -53,7 +53,18 @@
     /** Checkpoint già registrati, con il loro orario. */
     val checkpointDone: List<RideLiveDone>? = null,
     val live: RideLive? = null,
-)
+) {
+    /** Vero se la prenotazione è già chiusa: completata, annullata, rimborsata o no-show. */
+    val bookingClosed: Boolean
+        get() = when (status) {
+            "completed", "cancelled", "refunded", "no_show" -> true
+            else -> false
+        }
+
+    /** Vero se il passeggero è già salito, secondo il passo della corsa. */
+    val passengerBoarded: Boolean
+        get() = corsaStatus == "pax_onboard" || corsaStatus == "pax_dropoff"
+}
 
 /** Il prossimo checkpoint: fase (wire di CheckpointLogic.Phase), scadenza e allerta. */
 @Serializable
@@ -93,3 +104,19 @@
     // Le date ISO si confrontano come testo.
     return if (day > today) "Il no-show si dichiara solo il giorno della corsa." else null
 }
+
+/**
+ * Perché il no-show non si può dichiarare per la corsa [card] visto che oggi è [today]
+ * (yyyy-MM-dd); null se si può. Oltre al giorno contano lo stato della prenotazione,
+ * il passo della corsa e il parere del backend.
+ */
+fun noShowBlockReason(card: ServiceCard, today: String): String? {
+    // Prima i motivi definitivi: aspettare il giorno della corsa non li toglie.
+    if (card.bookingClosed) return "La prenotazione è già chiusa."
+    if (card.passengerBoarded) return "Il passeggero è già salito a bordo."
+    val dayReason = noShowBlockReason(card.date, today)
+    if (dayReason != null) return dayReason
+    // Blocca solo un no esplicito: null vuol dire che il backend non si è espresso.
+    val refused = card.checkpoint?.noShowAllowed == false
+    return if (refused) "Il no-show non è ancora ammesso per questa corsa." else null
+}
